When reading a commodity fails partway, whether from either binary form or from JSON, the object is left as a mixture: fields read before the failure hold the new record's values and the rest hold the old ones. Some callers ignore the result, so an item can end up with one product's name and another's price. A failed read should leave the commodity exactly as it was, and so should a failed copyData. Return values, the stream and JSON layouts, the version rules and the outcome of successful reads must all stay the same.

All three readers work the same way today. Each assigns straight into the object's own fields as the values arrive, and wraps the whole run in a try whose catch only leads to a failure result. The binary readers return false and the JSON reader returns null. Nothing puts back what was already overwritten, and the existing comments say as much: a failure partway leaves the fields read so far replaced and the rest unchanged.

That is a poor outcome for an item that carries a name, two prices and a set of option bits. The fields only mean something together. A truncated stream or one bad JSON key gives an object that matches neither the record it held before nor the one that was arriving, and nothing on the object marks it as damaged.

The return value is supposed to warn the caller, but callers do not always look at it. SingleOrder calls foodInfo.read(din, version) as a bare statement, and FoodModuleImpl does the same with foodInfo.copyData(food.getCommodity()). In both places a failure passes unnoticed and the mixed item probably goes on into pricing or display. I could chase every caller, but making a failed read harmless in the class itself covers them all, including ones written later.

Take a concrete case. An object holds uuid 7, id "A1", name "Tea" and price 500, and read(DataInput) gets a stream with uuid 8, id "B2" and name "Cake" that then ends. With the present lines the call returns false and the object is uuid 8, "B2", "Cake", still priced at 500. With the new lines the call also returns false, but the object is still uuid 7, "A1", "Tea" at 500.

The way I want to do this is to read into a scratch Commodity and copy its fields across only once the last one has arrived. Every step that can throw then happens against an object nobody else holds. The hand-over itself is twelve plain field assignments in a private takeFields method, so no stream or JSON access is left that could fail in the middle of it.

One alternative is to remember the old values and restore them in each catch. I like that less. The object would still pass through the mixed state while the read is running, and the three catch blocks would each need restoring code that is easily forgotten when a field is added. Another option is twelve local variables per reader followed by twelve assignments. That works, but it repeats the assignment list three times, whereas takeFields states it once.

The versioned reader needs more care than the other two. It skips uuid for version 27 and below, incept for 75 and below, and foodTypeId for 78 and below, and its documented rule is that skipped fields keep their current values. A scratch object starting from defaults would break that rule, because the hand-over would overwrite the kept values with the defaults.

For example, a reused object with incept 2 and foodTypeId 31 reads a version 50 stream. Today uuid is read, the other two are not, and the object ends with incept 2 and foodTypeId 31. If the scratch object started bare, a successful read would reset foodTypeId to 0. So the versioned reader first calls next.takeFields(this), which makes the scratch object begin as a copy of the current one. The result is then 2 and 31 as before, and a new object still keeps its defaults. The same method serves both directions, which is a further reason to have it.

The unversioned binary reader and the JSON reader fetch all twelve fields every time, so for them the starting values of the scratch object never matter and I leave that step out. I do not want to merge the two binary readers while I am here. They call different forms of readCheckObject on Commission.READER, and folding them together would be a separate change with its own risk.

The nested commission keeps its position between option and incept, and whatever readCheckObject or readSaveable returns is stored exactly as now, a null included. takeFields passes the reference on without copying it. That is safe here, because the scratch object is dropped right after the hand-over, and in the versioned case the scratch object's commission is replaced by the one just read. I assume these calls hand back an object of their own and do not alter the commission already held, which is still to be checked in Commission and its base class.

copyData needs no new logic. It succeeds only when read(JsonObject) returns something other than null, so once that reader is all-or-nothing, copyData is too. Its comment currently warns that a false result can leave some fields already changed, and that warning becomes untrue, so it has to be reworded. The Javadoc about failed JSON reads also sits directly above the Javadoc of copyData, away from the method it describes. Since its text must change anyway, I want it on read(JsonObject).

There are limits I should state plainly. The guarantee covers the object and not the input: a failed binary read has still consumed bytes up to the point of failure, and a caller cannot simply try again on the same stream. Nor is this a threading promise. Another thread could still look at the object during the twelve assignments, though the window is much shorter than a whole stream read. The cost is one short-lived object per read, which seems negligible next to the strings being decoded.

For tests, I would fill an object with recognisable values, feed each binary reader a record cut off at several points, including inside the strings and just before foodTypeId, and assert that the result is false and that every getter still returns its earlier value. The cut before foodTypeId matters most, since by then eleven fields have been read. For JSON, a din that makes one of the later reads throw should return null and change nothing. A null din does the same from the very first key.

The successful paths deserve pinning as well. A full record read by each form should give all twelve values, which would catch a field left out of takeFields. The versioned reader should be run at 27, 28, 75, 76, 78 and 79 against an object with non-default uuid, incept and foodTypeId, so that each gate is seen both keeping and replacing its field. Last, copyData with a null item should still return false and leave the object alone.

@@ -3,7 +3,9 @@
  * come in two pairs: the unversioned write and read use the full current layout, while the
  * versioned pair drops fields behind shared version gates so older streams stay readable. Each
  * reader consumes fields in exactly the order its writer emits them, and the nested commission
- * goes through Commission's own reader and writer at a fixed position. The static copy methods
+ * goes through Commission's own reader and writer at a fixed position. All readers fill a scratch
+ * object first and take its values over only after the last field has arrived, so a failed read
+ * leaves the object as it was. The static copy methods
  * build detached Commodity objects from any ICommodity, and the option helpers set, clear and test
  * single bits of one int.
  */
@@ -17,6 +19,8 @@
 
 /**
  * A saleable item with binary and JSON forms. Binary reads must mirror writes field for field.
+ * Every read is all or nothing: it either replaces the fields with those of the whole record or
+ * reports the failure and changes none of them.
  */
 public class Commodity extends Saveable<Commodity> implements ICommodity {
     /**
@@ -130,22 +134,27 @@
 
     @Override
     public boolean read(DataInput din) {
-        // A failure partway leaves the fields read so far replaced and the rest unchanged, and the
-        // method returns false.
-        try {
-            uuid = din.readLong();
-            id = din.readUTF();
-            name = din.readUTF();
-            enName = din.readUTF();
-            type = din.readUTF();
-            unit = din.readUTF();
-            price = din.readInt();
-            vipPrice = din.readInt();
-            option = din.readInt();
+        // Everything goes into a scratch object first. A failure partway returns false and leaves
+        // this object as it was, although the stream stays consumed up to the point of failure.
+        try {
+            // All twelve fields are read below, so the scratch object does not need the current
+            // values of this one.
+            Commodity next = new Commodity();
+            next.uuid = din.readLong();
+            next.id = din.readUTF();
+            next.name = din.readUTF();
+            next.enName = din.readUTF();
+            next.type = din.readUTF();
+            next.unit = din.readUTF();
+            next.price = din.readInt();
+            next.vipPrice = din.readInt();
+            next.option = din.readInt();
             // Reads the nested commission at the same position where write placed it.
-            commission = Commission.READER.readCheckObject(din);
-            incept = din.readInt();
-            foodTypeId = din.readLong();
+            next.commission = Commission.READER.readCheckObject(din);
+            next.incept = din.readInt();
+            next.foodTypeId = din.readLong();
+            // The record is complete, and only now does this object change.
+            takeFields(next);
             return true;
         } catch (Throwable e) {
 
@@ -155,31 +164,38 @@
 
     /**
      * Must use the same version gates as the versioned write. Fields skipped for old versions keep
-     * their current values.
+     * their current values. A failure partway returns false, and then all fields keep their
+     * current values.
      */
     @Override
     public boolean read(DataInput din, int version) {
         try {
+            // The scratch object starts with the current values, because a field skipped by a
+            // version gate must come back unchanged when the scratch values are taken over.
+            Commodity next = new Commodity();
+            next.takeFields(this);
             // For version 27 or lower uuid is not read, so a reused object keeps its old uuid, and
             // a new one keeps 0.
             if (version > 27)
-                uuid = din.readLong();
-            id = din.readUTF();
-            name = din.readUTF();
-            enName = din.readUTF();
-            type = din.readUTF();
-            unit = din.readUTF();
-            price = din.readInt();
-            vipPrice = din.readInt();
-            option = din.readInt();
-            commission = Commission.READER.readCheckObject(din, version);
+                next.uuid = din.readLong();
+            next.id = din.readUTF();
+            next.name = din.readUTF();
+            next.enName = din.readUTF();
+            next.type = din.readUTF();
+            next.unit = din.readUTF();
+            next.price = din.readInt();
+            next.vipPrice = din.readInt();
+            next.option = din.readInt();
+            next.commission = Commission.READER.readCheckObject(din, version);
             // Versions 76 to 78 read incept only, so a new object then keeps foodTypeId 0.
             if (version > 75) {
-                incept = din.readInt();
+                next.incept = din.readInt();
             }
             if (version > 78) {
-                foodTypeId = din.readLong();
+                next.foodTypeId = din.readLong();
             }
+            // Every field this version holds has been read, and only now does this object change.
+            takeFields(next);
             return true;
         } catch (Throwable e) {
 
@@ -292,6 +308,28 @@
 
     public void setFoodTypeId(long foodTypeId) {
         this.foodTypeId = foodTypeId;
+    }
+
+    /**
+     * Replaces all fields of this object, uuid included, with those of the other one. The readers
+     * use it to take over a completely read scratch object, and the versioned reader also uses it
+     * to prepare that scratch object. A new field must be added here as well, or reads lose it.
+     */
+    private void takeFields(Commodity other) {
+        // Plain assignments only, so this cannot stop halfway. The commission is shared and not
+        // copied, which is fine because the scratch object is dropped right after a read.
+        uuid = other.uuid;
+        id = other.id;
+        name = other.name;
+        enName = other.enName;
+        type = other.type;
+        unit = other.unit;
+        price = other.price;
+        vipPrice = other.vipPrice;
+        option = other.option;
+        commission = other.commission;
+        incept = other.incept;
+        foodTypeId = other.foodTypeId;
     }
 
     /**
@@ -417,37 +455,40 @@
     }
 
     /**
-     * Returns null on failure. Fields assigned before the failure keep their new values.
-     */
-    /**
      * Takes the values of the food as the client's food data gives it (unnamed.ProductItem, the
-     * same JSON layout).
+     * same JSON layout). Either all values are taken or, when the result is false, none.
      */
     public boolean copyData(unnamed.ProductItem item) {
         // Copies through JSON: the item writes itself into a new JsonObject, which is passed
         // through JsonObject.of and read back into this object. The result is false for a null
-        // item or when read returns null, which can leave some fields already changed.
+        // item or when read returns null, and in both cases this object keeps its values.
         return item != null && read(JsonObject.of(item.write(new JsonObject()))) != null;
     }
 
+    /**
+     * Returns null on failure, and then all fields keep the values they had before the call.
+     */
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            // Keys are read in order, and the first one that throws stops the rest and makes the
-            // method return null.
-            uuid = din.readLong("uuid");
-            id = din.readUTF("id");
-            name = din.readUTF("name");
-            enName = din.readUTF("enName");
-            type = din.readUTF("type");
-            unit = din.readUTF("unit");
-            price = din.readInt("price");
-            vipPrice = din.readInt("vipPrice");
-            option = din.readInt("option");
+            // Keys are read in order into a scratch object, and the first one that throws stops
+            // the rest and makes the method return null with this object untouched.
+            Commodity next = new Commodity();
+            next.uuid = din.readLong("uuid");
+            next.id = din.readUTF("id");
+            next.name = din.readUTF("name");
+            next.enName = din.readUTF("enName");
+            next.type = din.readUTF("type");
+            next.unit = din.readUTF("unit");
+            next.price = din.readInt("price");
+            next.vipPrice = din.readInt("vipPrice");
+            next.option = din.readInt("option");
             // Commission.READER supplies the object that the nested JSON is read into.
-            commission = din.readSaveable("commission", Commission.READER);
-            incept = din.readInt("incept");
-            foodTypeId = din.readLong("foodTypeId");
+            next.commission = din.readSaveable("commission", Commission.READER);
+            next.incept = din.readInt("incept");
+            next.foodTypeId = din.readLong("foodTypeId");
+            // All keys have been read, and only now does this object change.
+            takeFields(next);
         } catch (Throwable e) {
             return null;
         }
